The welfare-tag part of the job list row is far longer than what it does. Every tag count from one to six has its own branch that repeats the same setText and setVisibility calls on the six tag views. Each branch also hides tags again, even though all six were just hidden. Changing the tag limit, or adding a slot, means editing several near-identical blocks in step, and a slip there would quietly show stale or wrong tags. Please reduce this to one uniform treatment of the tag slots. What each row shows must stay exactly the same.

Today the binder hides all six welfare tag views first, with six separate setVisibility(View.GONE) calls. It then splits the welfare string on commas and walks a chain of six branches keyed on my_work_str.length: exactly 1, exactly 2, up to exactly 5, and then more than 5. Each branch sets the text of the first n tags, makes those tags visible, and hides the rest again. The hiding is redundant, because the reset above already hid every tag.

The cause is plain. The six tag views are separate fields, tv1_tag to tv6_tag, with no way to index them. So every "for the first n tags" step had to be spelled out once for each possible n. That is the whole source of the duplication. The text and visibility rule is identical for every slot. Only the slot number changes.

I give the view holder one more field, an array of the six tag views in order, built in the constructor right after the six tag findViewById calls. The named fields stay as they are. Other code may refer to them, and keeping them costs nothing. With the array in place, the reset becomes a loop that hides each tag. The whole branch chain becomes one loop over the first min(my_work_str.length, tags.length) entries, which sets each tag's text to Util.nullSet of the entry and makes it visible.

I considered two other ways. One keeps the chain and just deletes the redundant GONE lines inside each branch. That would shorten it, but the six-way fan-out would remain, and the limit would still be written into the branch conditions. The other uses a switch with fall-through on the count. It reads worse and has the same coupling. Indexing an array that follows the layout order is the simplest shape, and the cap then comes from the array length instead of a hand-written "> 5" test.

The edge cases match the old chain exactly. A welfare string made only of commas splits to zero elements. The old chain ran no branch; the new loop runs zero times, so every tag stays hidden. An empty or missing welfare splits to one empty string. The old first branch showed tv1 with blank text, and the new loop does the same for index 0. With more than six entries, the old last branch filled all six slots from indices 0 to 5, and min(length, 6) gives the same slots. Hidden tags keep whatever text they had before, in both versions, since neither writes text to tags it hides.

Two examples make this concrete. For "五险一金,双休,包吃" the split gives three elements. Today the "> 2 && < 4" branch fills tv1 to tv3 and leaves tv4 to tv6 hidden. Under the loop, tagCount is 3, so tags[0] to tags[2] get those three texts and become visible, and the other three stay hidden from the reset. For "a,b,c,d,e,f,g,h" the split gives eight elements. Today the "> 5" branch shows a to f in tv1 to tv6. Under the loop, tagCount is min(8, 6) = 6, so it shows the same six texts in the same slots.

Comments need a small fix. The comment above the welfare split describes branches that each match one exact count and says that "no branch runs" for a string made only of commas. It has to describe the loop and its cap instead. The comment on the split itself, about trailing empty strings and the blank first tag, stays true. So do the reset comment and the existing "最多显示6个" note, because the cap is still six through the array length. The caller code that creates the adapter and calls setData is untouched, and the layout ids are unchanged.

A test should bind rows with welfare strings of zero to seven comma-separated entries, plus "" and ",,". For each, it should check which of the six tag views are visible and what text the visible ones hold. It should also bind a holder first with six tags and then with two, to confirm that recycling leaves only two tags visible. These cases pin down the old behaviour, which the new loop has to reproduce.

@@ -79,6 +79,7 @@
         private TextView tv4_tag;
         private TextView tv5_tag;
         private TextView tv6_tag;
+        private TextView[] tags;
         private ImageView img_gstx;
         private TextView tv_gs_name;
 
@@ -101,6 +102,7 @@
             tv4_tag = itemView.findViewById(R.id.tv4_tag);
             tv5_tag = itemView.findViewById(R.id.tv5_tag);
             tv6_tag = itemView.findViewById(R.id.tv6_tag);
+            tags = new TextView[]{tv1_tag, tv2_tag, tv3_tag, tv4_tag, tv5_tag, tv6_tag};
             img_gstx = itemView.findViewById(R.id.img_gstx);
             tv_gs_name = itemView.findViewById(R.id.tv_gs_name);
 
@@ -139,12 +141,9 @@
 
         // Holders are recycled, so all tags are hidden first. Without this, a row could keep tags
         // left over from an earlier row. With more than six welfare entries the first six show.
-        myViewHolder.tv1_tag.setVisibility(View.GONE);
-        myViewHolder.tv2_tag.setVisibility(View.GONE);
-        myViewHolder.tv3_tag.setVisibility(View.GONE);
-        myViewHolder.tv4_tag.setVisibility(View.GONE);
-        myViewHolder.tv5_tag.setVisibility(View.GONE);
-        myViewHolder.tv6_tag.setVisibility(View.GONE);
+        for (TextView tag : myViewHolder.tags) {
+            tag.setVisibility(View.GONE);
+        }
 
         myViewHolder.tv_xl.setText(Util.nullSet(list.get(position).getEducation()));
         // Experience is printed as min-max with no zero check, so a min and max of 0 give "0-0"
@@ -159,94 +158,19 @@
         }
 
 
-        // Each branch below matches one exact count, 1 to 5 and then 6 or more, and sets the text
-        // and visibility of that many tags. A welfare string made only of commas splits to zero
-        // elements, so no branch runs and every tag stays hidden from the reset above.
+        // The loop below fills and shows one tag per welfare entry, capped at the number of tag
+        // slots. A welfare string made only of commas splits to zero elements, so the loop does
+        // nothing and every tag stays hidden from the reset above.
         String my_work = Util.nullSet(list.get(position).getWelfare());
         // String.split drops trailing empty strings, so "a,b," gives two tags. An empty or missing
         // welfare gives one empty element, so tv1 is shown with blank text.
         String[] my_work_str = my_work.split(",");
 
         //福利标签，最多显示6个
-        if (my_work_str.length > 0 && my_work_str.length < 2) {
-            myViewHolder.tv1_tag.setText(Util.nullSet(my_work_str[0]));
-
-            myViewHolder.tv1_tag.setVisibility(View.VISIBLE);
-            myViewHolder.tv2_tag.setVisibility(View.GONE);
-            myViewHolder.tv3_tag.setVisibility(View.GONE);
-            myViewHolder.tv4_tag.setVisibility(View.GONE);
-            myViewHolder.tv5_tag.setVisibility(View.GONE);
-            myViewHolder.tv6_tag.setVisibility(View.GONE);
-
-        } else if (my_work_str.length > 1 && my_work_str.length < 3) {
-            myViewHolder.tv1_tag.setText(Util.nullSet(my_work_str[0]));
-            myViewHolder.tv2_tag.setText(Util.nullSet(my_work_str[1]));
-
-            myViewHolder.tv1_tag.setVisibility(View.VISIBLE);
-            myViewHolder.tv2_tag.setVisibility(View.VISIBLE);
-            myViewHolder.tv3_tag.setVisibility(View.GONE);
-            myViewHolder.tv4_tag.setVisibility(View.GONE);
-            myViewHolder.tv5_tag.setVisibility(View.GONE);
-            myViewHolder.tv6_tag.setVisibility(View.GONE);
-
-
-        } else if (my_work_str.length > 2 && my_work_str.length < 4) {
-            myViewHolder.tv1_tag.setText(Util.nullSet(my_work_str[0]));
-            myViewHolder.tv2_tag.setText(Util.nullSet(my_work_str[1]));
-            myViewHolder.tv3_tag.setText(Util.nullSet(my_work_str[2]));
-
-            myViewHolder.tv1_tag.setVisibility(View.VISIBLE);
-            myViewHolder.tv2_tag.setVisibility(View.VISIBLE);
-            myViewHolder.tv3_tag.setVisibility(View.VISIBLE);
-            myViewHolder.tv4_tag.setVisibility(View.GONE);
-            myViewHolder.tv5_tag.setVisibility(View.GONE);
-            myViewHolder.tv6_tag.setVisibility(View.GONE);
-
-
-        } else if (my_work_str.length > 3 && my_work_str.length < 5) {
-            myViewHolder.tv1_tag.setText(Util.nullSet(my_work_str[0]));
-            myViewHolder.tv2_tag.setText(Util.nullSet(my_work_str[1]));
-            myViewHolder.tv3_tag.setText(Util.nullSet(my_work_str[2]));
-            myViewHolder.tv4_tag.setText(Util.nullSet(my_work_str[3]));
-
-            myViewHolder.tv1_tag.setVisibility(View.VISIBLE);
-            myViewHolder.tv2_tag.setVisibility(View.VISIBLE);
-            myViewHolder.tv3_tag.setVisibility(View.VISIBLE);
-            myViewHolder.tv4_tag.setVisibility(View.VISIBLE);
-            myViewHolder.tv5_tag.setVisibility(View.GONE);
-            myViewHolder.tv6_tag.setVisibility(View.GONE);
-
-
-        } else if (my_work_str.length > 4 && my_work_str.length < 6) {
-            myViewHolder.tv1_tag.setText(Util.nullSet(my_work_str[0]));
-            myViewHolder.tv2_tag.setText(Util.nullSet(my_work_str[1]));
-            myViewHolder.tv3_tag.setText(Util.nullSet(my_work_str[2]));
-            myViewHolder.tv4_tag.setText(Util.nullSet(my_work_str[3]));
-            myViewHolder.tv5_tag.setText(Util.nullSet(my_work_str[4]));
-
-            myViewHolder.tv1_tag.setVisibility(View.VISIBLE);
-            myViewHolder.tv2_tag.setVisibility(View.VISIBLE);
-            myViewHolder.tv3_tag.setVisibility(View.VISIBLE);
-            myViewHolder.tv4_tag.setVisibility(View.VISIBLE);
-            myViewHolder.tv5_tag.setVisibility(View.VISIBLE);
-            myViewHolder.tv6_tag.setVisibility(View.GONE);
-
-
-        } else if (my_work_str.length > 5) {
-            myViewHolder.tv1_tag.setText(Util.nullSet(my_work_str[0]));
-            myViewHolder.tv2_tag.setText(Util.nullSet(my_work_str[1]));
-            myViewHolder.tv3_tag.setText(Util.nullSet(my_work_str[2]));
-            myViewHolder.tv4_tag.setText(Util.nullSet(my_work_str[3]));
-            myViewHolder.tv5_tag.setText(Util.nullSet(my_work_str[4]));
-            myViewHolder.tv6_tag.setText(Util.nullSet(my_work_str[5]));
-
-            myViewHolder.tv1_tag.setVisibility(View.VISIBLE);
-            myViewHolder.tv2_tag.setVisibility(View.VISIBLE);
-            myViewHolder.tv3_tag.setVisibility(View.VISIBLE);
-            myViewHolder.tv4_tag.setVisibility(View.VISIBLE);
-            myViewHolder.tv5_tag.setVisibility(View.VISIBLE);
-            myViewHolder.tv6_tag.setVisibility(View.VISIBLE);
-
+        int tagCount = Math.min(my_work_str.length, myViewHolder.tags.length);
+        for (int i = 0; i < tagCount; i++) {
+            myViewHolder.tags[i].setText(Util.nullSet(my_work_str[i]));
+            myViewHolder.tags[i].setVisibility(View.VISIBLE);
         }
 
         // Glide loads the logo through the application context rather than the adapter's context.
